A currency symbol element can only get its language, country and text by being read from XML. One created in code stays empty and cannot be filled, and code holding a parsed one cannot ask which locale or symbol it has. Please make these values usable from code: a constructor taking a java.util.Locale and the text, plus getLocale, setLocale, getText and setText. Absent parts should be null or left out on writing, and Hebrew, Yiddish and Indonesian should get their current language codes on every Java version. Reading and writing parsed elements must not change.

The element has three pieces of state: language, country and text. All of them are private, and the only thing that ever fills them is parsing. The constructor that takes an XmlReader goes through initFromReader, while the one without arguments calls initEmpty and nothing else. An element created without a reader is therefore blank, and there is no way to make it anything but blank. Since each attribute and the text are written only when non-null, such an element comes out as a bare tag.

This matters in practice because the currency style class creates exactly such an element with no arguments for its currency-symbol part. Whoever builds a style in code gets a symbol with no symbol in it. The reverse direction is equally closed: after reading a document, code that holds the element cannot find out whether it stands for a dollar sign in en-US or a euro sign in de-DE, although the object holds all of that.

I want the two attributes exposed as one java.util.Locale and not as two loose strings. Language and country describe one thing together, and a caller who changes one and forgets the other produces a mismatched pair, such as de with US. A setter that replaces both at once rules that out. Locale is also what a caller probably already has in hand when picking a currency symbol. Separate string accessors would be simpler to write, but they would push the conversion and its pitfalls onto every caller. The text stays a plain string, with its own getter and setter.

Absence has to be mapped carefully in both directions. Inside the element, null means that the attribute is not there. Locale never returns null for language or country; it uses an empty string. If I copied those straight across, a locale of just French would give country an empty string, which is non-null, and the writer would produce an empty number:country attribute. So an empty part becomes null on the way in. On the way out a null becomes an empty part, because the Locale constructor rejects null. When both fields are null the getter returns null, which keeps "no locale given" distinct from a real one, and a null locale passed to the setter removes both attributes.

The language code needs more care than the country. On older Java versions, Locale.getLanguage still reports the withdrawn codes iw, ji and in for Hebrew, Yiddish and Indonesian, even when the locale is created with the current ones. Writing that value would make the stored attribute depend on the runtime. Locale.toLanguageTag gives he, yi and id on old and new versions alike, so I take the part of the tag before the first dash. A locale without a language is checked first and yields null, since its tag would otherwise start with und and that would end up in the document as if someone had asked for it.

Take new Locale("he", "IL") with a text of "₪". Today there is nowhere to pass these: the best a caller can do is the constructor without arguments, which leaves all three values null and writes an empty element. With the new constructor the tag is he-IL, so language becomes he, country becomes IL and the text is the shekel sign, and all three are written. Taking getLanguage directly on an older runtime would have stored iw instead.

A second case is Locale.FRENCH with the text "F". The tag is just fr, with no dash, so the whole tag is the language. The country is empty and becomes null, so no number:country is written. Asking the element for its locale afterwards gives fr with an empty country, equal to what went in. Locale.ROOT is the one plain value that does not come back the same: both parts are empty, both fields become null, and the getter returns null.

Some information cannot survive. The element has attributes for language and country only, so the script in zh-Hant-TW is lost and the element holds zh and TW. I prefer saying this in the setter's comment to rejecting such locales, since they are ordinary and the language and country are still right. Inventing further attributes is out of the question, because that would alter what gets stored. A language that is not well formed, such as e2 with country US, turns into und through the tag, which I find acceptable for input that names no real language.

For reading back, I choose the Locale constructor over Locale.Builder. The builder throws on values that are not well formed, and a getter should not fail because a document contains something odd. The constructor does no such check. It does normalise case, so a document with number:country="us" reports US from the getter. The stored field is untouched by that, and writing the element again still gives us.

Compatibility is simple. The two existing constructors keep their signatures and behaviour, and the new one takes two arguments, so existing calls cannot become ambiguous. It starts from the constructor without arguments so that whatever initEmpty does still happens before the values are set. What I still have to check is that the base class does not already declare methods with these names and other return types; that is probably not the case.

A test should build an element with a locale and text, write it, and expect both attributes and the text, then do the same for a language-only locale and expect no country attribute. It should set a null locale on a filled element and expect both attributes gone while the text stays. Hebrew, Yiddish and Indonesian deserve a check that he, yi and id are written. Finally, an element parsed with odd casing should be written back exactly as it was read, even after its locale has been asked for.

@@ -2,7 +2,8 @@
  * Reads and writes an element that carries optional number:language and number:country attributes
  * plus text content. Parsing matches attributes by qualified name, skips every child element, and
  * appends the value of each node of type 3, 13 or 14 to text. writeElement writes each attribute,
- * and the text, only when it is non-null.
+ * and the text, only when it is non-null. The same values can be read and set from code, with the
+ * two attributes taken together as a java.util.Locale.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,7 +12,13 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.Locale;
+
 public class TextLanguageElement extends XmlElementBase{
+    /**
+     * The two attribute values and the text, as read or as set from code. A null here means that
+     * the attribute, or the text, is absent and is not written.
+     */
     private String language;
 
     private String country;
@@ -69,12 +76,35 @@
         reader.moveToElement();
     }
 
+    /**
+     * Takes the primary subtag of the language tag rather than getLanguage, which on older Java
+     * versions reports iw, ji and in for Hebrew, Yiddish and Indonesian. Returns null when the
+     * locale has no language.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale.getLanguage().isEmpty())
+            return null;
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     public TextLanguageElement(XmlReader reader) {
         initFromReader(reader);
     }
 
     public TextLanguageElement() {
         initEmpty();
+    }
+
+    /**
+     * Creates an element for the given locale and text. Either may be null, which leaves the
+     * matching part out when the element is written.
+     */
+    public TextLanguageElement(Locale locale, String text) {
+        this();
+        setLocale(locale);
+        setText(text);
     }
 
     @Override
@@ -89,6 +119,36 @@
     protected void initEmptyState() {
     }
 
+    /**
+     * Returns the language and country as a locale, or null when neither attribute is present. A
+     * missing one becomes an empty part of the locale.
+     */
+    public Locale getLocale() {
+        if (this.language == null && this.country == null)
+            return null;
+        return new Locale(this.language == null ? "" : this.language,
+                this.country == null ? "" : this.country);
+    }
+
+    /**
+     * Replaces both attributes. A part the locale does not have, or a null locale, removes the
+     * attribute. Script and variant have no attribute here and are not kept.
+     */
+    public void setLocale(Locale locale) {
+        this.language = locale == null ? null : languageOf(locale);
+        this.country = locale == null || locale.getCountry().isEmpty() ? null : locale.getCountry();
+    }
+
+    /** Returns the text, or null when there is none. */
+    public String getText() {
+        return this.text;
+    }
+
+    /** Replaces the text. Null removes it. */
+    public void setText(String text) {
+        this.text = text;
+    }
+
     @Override
     public void writeElement(String ns, XmlWriter writer, String localName) {
         writer.writeStartElement(ns, localName, null);
